The phone button on the station details tab trusts the stored phone text too much. A value with a leading or doubled semicolon, or with spaces around the numbers, puts blank or padded entries in the number picker. A value like "a;" opens a picker for a single number. An empty value is handed to the dialer as it is, and a missing one crashes the click.

The button should offer only real, trimmed numbers. It should dial straight away when exactly one number remains, and tell the user when the station has no number at all.

Today the phone click handler decides what to do with a plain `contains(";")` test on `mGasStationInfo.tel`. If a semicolon is present, the whole string is split on `";"` and every resulting piece goes into the `AlertDialog` item list unchanged. If there is no semicolon, the raw value goes straight to `CommonHelper.callPhone`. Nothing looks at the pieces themselves. The stored text probably comes from a server or from hand-entered station data, so separators such as "a; b" or a stray leading semicolon are entirely plausible.

Several concrete cases go wrong. For ";a", `split(";")` returns two entries, "" and "a", so the user sees a picker whose first row is empty, and tapping it dials nothing useful. For "a; ;b" the picker shows "a", " " and "b". For "a; b" the second entry is " b" with a leading space, which is probably passed on into the dial request as is. For "a;" Java's split drops the trailing empty string, so the user gets a picker with exactly one choice. That is an extra tap for no reason. For an empty `tel`, the value has no semicolon and "" is dialed. For a null `tel`, the `contains` call throws inside the click listener.

What I want is for the handler to work from a cleaned list of numbers, not from the raw string. The rule is simple. Split on the semicolon, trim each piece, and drop pieces that are empty after trimming. Then branch on how many numbers remain. With none, show a short toast saying there is no contact number. With one, dial it directly, which matches the current behaviour for a plain single number. With two or more, build the same picker as today, with the same icon and title, over the cleaned numbers.

I considered keeping the `contains(";")` branch and only filtering inside it. That would still send an untrimmed single number, or an empty string, to the dialer on the other branch. It would also still produce a one-item picker for "a;". Deciding by the count of cleaned numbers removes both problems at once and makes the no-semicolon case just the one-number case. I also considered accepting other separators, such as commas or full-width semicolons. Nothing in this code suggests they occur, and widening the format is a separate decision, so the semicolon stays the only separator.

The splitting goes into a small private helper next to the other private methods, so the click handler reads as a three-way decision. The helper returns an empty array for a null or empty input, which is how the null case stops throwing. It collects pieces into a `List` and converts that to a `String[]`, because `builder.setItems` takes an array. That needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type explicitly as `new ArrayList<String>()` to stay within the Java level the rest of the file uses, which relies on anonymous classes throughout.

The dialog callback currently reads the `phonelist` field at tap time. That field is overwritten on every click that opens a picker, so the callback is better served by a final local array that it captures. I keep assigning `phonelist` from that local so the field still reflects the last set of numbers offered, rather than leaving it stale. The field is private, so nothing outside the class depends on it. The Chinese comments describing the dialog items stay with the dialog code.

Some things stay exactly as they are. "a;b" still yields a two-item picker, and choosing the second item still dials "b". A single clean number such as "12345" is still dialed directly without a dialog. The dialog title, icon and `CommonHelper.callPhone` call are unchanged. The only new visible behaviours are the toast when no number exists and the absence of blank or padded entries.

Two comments need updating to stay true. The comment above the click logic currently says a value without a semicolon is dialed as is. It now needs to describe trimming, dropping blanks, direct dialing of a single remaining number, and the notice for none. The header comment at the top of the file says the phone button either dials or offers a choice. It should also mention that a notice appears when no number is stored.

Callers only obtain the layout and call `setGasInfo` with a station and a type, and neither entry point changes. The toast uses `Toast` and `mActivity`, which the file already uses for the authorization message, so no new dependency comes in beyond the two collection imports.

A test should pin down the helper's output for a handful of inputs. Null and "" give an empty array, as does " ; ;" after trimming. "12345" gives one element. "a;b" gives "a","b". ";a" and "a;" both give just "a". "a; ;b" and " a ; b " both give "a","b". On the handler side, the checks are: zero numbers shows the toast and never calls the dialer, one number calls `callPhone` with the trimmed value and builds no dialog, and several numbers build a dialog whose items are exactly the cleaned numbers in their original order.

@@ -5,7 +5,7 @@
  * setGasInfo then loads the page and wires the buttons. The navigation button routes from the
  * coordinates saved in preferences to the station and opens the navigator screen with the bundle
  * the SDK provides. The phone button dials directly, or offers a choice when several numbers are
- * stored.
+ * stored, or shows a notice when no usable number is stored.
  */
 package com.dalritix.app.activity.tabIndex.gasstation;
 
@@ -31,6 +31,9 @@
 import com.dalritix.app.utils.CommonHelper;
 import com.dalritix.app.utils.MoccaPreferences;
 import com.dalritix.app.utils.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 加油站修理厂详细信息Layout
@@ -113,23 +116,27 @@
             @Override
             public void onClick(View v) {
                 // A semicolon marks several numbers: for example "a;b" yields a two-item picker,
-                // and choosing the second item dials "b". A value without a semicolon is dialed as
-                // it is.
-                if (mGasStationInfo.tel.contains(";")) {
+                // and choosing the second item dials "b". Each number is trimmed and blank entries
+                // are dropped, so "a; ;b" offers the same two items. A single remaining number is
+                // dialed as it is, and a notice is shown when no number remains.
+                final String[] numbers = splitPhoneNumbers(mGasStationInfo.tel);
+                phonelist = numbers;
+                if (numbers.length == 0) {
+                    Toast.makeText(mActivity, "暂无联系电话", Toast.LENGTH_SHORT).show();
+                } else if (numbers.length == 1) {
+                    CommonHelper.callPhone(mActivity, numbers[0]);
+                } else {
                     AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
                     builder.setIcon(R.drawable.ic_launcher);
                     builder.setTitle("选择一个号码");
                     //    指定下拉列表的显示数据
-                    phonelist = mGasStationInfo.tel.split(";");
                     //    设置一个下拉的列表选择项
-                    builder.setItems(phonelist, new DialogInterface.OnClickListener() {
+                    builder.setItems(numbers, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            CommonHelper.callPhone(mActivity, phonelist[which]);
+                            CommonHelper.callPhone(mActivity, numbers[which]);
                         }
                     });
                     builder.show();
-                } else {
-                    CommonHelper.callPhone(mActivity, mGasStationInfo.tel);
                 }
             }
         });
@@ -138,6 +145,23 @@
         OilTypeListAdapter oAdapter = new OilTypeListAdapter(mActivity,type);
         oAdapter.setDataSource(mGasStationInfo.items);
         mList.setAdapter(oAdapter);
+    }
+
+    /**
+     * 拆分电话号码: splits on semicolons, trims each number and drops blank entries.
+     */
+    private String[] splitPhoneNumbers(String tel) {
+        List<String> numbers = new ArrayList<String>();
+        if (TextUtils.isEmpty(tel)) {
+            return new String[0];
+        }
+        for (String number : tel.split(";")) {
+            String trimmed = number.trim();
+            if (trimmed.length() > 0) {
+                numbers.add(trimmed);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     /**
